The consultation tests check the year filter only once: in the short-term rainfall forecast column, picking last year must leave last year's document. Nobody checks that picking this year again brings back only this year's document. The analysis column, which lists documents by year, never has its year filter exercised at all. A filter that keeps everything up to the chosen year would also pass today. The tests should cover switching the year back and forth. They should cover the analysis documents too, including an older document that must stay out. A filtered list that still has documents must not show the empty-list message.

The year dialog is exercised in one place today. In the forecast test, the title bar's right button (Button_titlebar_rightBtn) is clicked and the last year's text is clicked in the latest dialog's decor view. A waitUntil then checks that the list's texts equal exactly "短期降雨预报" plus last year plus "年12月" and a newline. That is one transition, from the unfiltered list to last year. Nothing checks what happens when a second year is picked on the same screen. Nothing checks the year filter in any column other than 短期降雨预报.

This leaves real gaps. Say the clock reads 2025. The forecast test seeds "dq2025年12月" and "dq2024年12月" and picks 2024. A screen that applied the first pick and ignored later ones would pass. So would a screen that filters "up to" the chosen year rather than "equal to" it, because with only 2025 and 2024 seeded, "up to 2024" and "equal to 2024" both leave only the 2024 row. The analysis column (tile 6, 水雨情综合分析) is seeded by the @Before method with one document for this year and one for last year, but only the download test opens it, and that test never touches the dialog.

I want the dialog step in one place, because I am about to use it four times. The three-step sequence is click the right button, click the year text in the latest dialog, wait for the list. Repeating it inline would copy the ShadowDialog lookup and the waitUntil lambda each time. A small private helper in the file's own style fits next to tapColumn. It takes the ConsultFileActivity, the year to pick, and the document names that must remain. It looks up PullableListView_ConsultFileActivity_docs itself, performs the two clicks, and waits until texts(list) equals the names joined with trailing newlines, the same shape the existing assertions use. Passing names rather than a prebuilt string keeps the call sites short and makes the trailing "\n" rule live in one spot.

I considered an extra parameter on openColumn to pick a year right after the column opens. That hides the year step inside the opening helper, and the forecast test needs to assert the unfiltered list before filtering. A separate helper called after the unfiltered check keeps both assertions visible.

For the forecast test, the existing click-and-wait pair becomes a call to the helper for last year. A second call then picks this year and expects only "短期降雨预报" plus this year plus "年12月". With the clock at 2025, the lines give "短期降雨预报2024年12月\n" after the first pick and "短期降雨预报2025年12月\n" after the second. The comment above the step currently says picking last year must leave only that year's document. It gets extended to say that picking this year again must bring back only this year's, so it stays true.

The rest of that test stays as it is. After the two picks it still calls tapColumn on the forecast list for 中期降雨预报 using the consult field that openColumn set. Picking a year probably starts no activity, so follow should still find the newly started ConsultFileActivity for the empty column, and the toast and zero-child checks are untouched.

The new analysis test seeds a third FTYPE 5 document two years back, with IDX 13, "年水雨情综合分析" in its name, and "zh-" plus that year as its file stem. This row separates "equal to the chosen year" from "up to the chosen year". With the clock at 2025, the list opens with three rows. I expect "2025年水雨情综合分析\n2024年水雨情综合分析\n2023年水雨情综合分析\n". The existing download test shows this year above last year for IDX 11 and 12, so the older row with the higher IDX is probably listed last. Picking 2024 must leave only "2024年水雨情综合分析\n", which a cumulative filter would fail because 2023 would remain. Picking 2025 afterwards must leave only "2025年水雨情综合分析\n".

All seeded rows get the same FTM, the first ten characters of the current time. The forecast test already shows that picking last year yields last year's document. So the filter probably goes by the year in the document's name or file rather than FTM, and the new seeds follow the existing naming pattern closely. I only ever click this year and last year in the dialog. The forecast test shows last year is offered, and this year very likely is. I do not know whether the dialog offers the year two back, so the older document is only ever expected to be absent, never picked.

The analysis screen is the same ConsultFileActivity class, so its title bar probably carries the same right button and dialog. If that turns out not to hold for the docs column, the helper's click will fail loudly rather than pass silently, which is the behaviour I want from a test.

The empty-list message "文献列表中没有发现有效文件" is something the forecast test already relies on for a column with no documents. A filter that briefly empties the list before refilling could plausibly raise it even when the chosen year has documents. In the new test I reset ShadowToast before filtering and check afterwards that the latest toast text is not that message. getTextOfLatestToast gives null when no toast was shown, which the check also accepts. That needs the static import of assertNotEquals next to the existing assertEquals import.

The file's header comment describes the seeding, the reset of ConsultManager.jaConsultFileList, and the ordering constraint between openColumn and tapColumn. I add a sentence saying that year filtering goes through the dialog helper and that it waits for the list to hold exactly the named documents. No existing check is loosened. The forecast test's old single-pick assertion is kept, with the same expected text, inside the first helper call. The download test is untouched.

@@ -4,11 +4,14 @@
  * listed. Each test starts with two FTYPE 5 documents, one for this year and one for last year.
  * ConsultManager's static list is set to null first, so a list kept from an earlier test cannot be
  * shown. openColumn stores the ConsultActivity in the consult field that tapColumn reads, so
- * tapColumn only works after openColumn.
+ * tapColumn only works after openColumn. pickYear filters an opened documents screen through the
+ * title bar's year dialog and waits until the list holds exactly the named documents, so a test
+ * can switch years back and forth on one screen.
  */
 package com.dalbevex.cjsw.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,21 @@
         return follow(ConsultFileActivity.class);
     }
 
+    /**
+     * Opens the year dialog from the title bar's right button, picks the given year and waits
+     * until the list shows exactly the given document names, in order, each ending in a newline.
+     */
+    private void pickYear(ConsultFileActivity files, int pickedYear, String... names) {
+        ListView list = files.findViewById(R.id.PullableListView_ConsultFileActivity_docs);
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            expected.append(name).append("\n");
+        }
+        files.findViewById(R.id.Button_titlebar_rightBtn).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(pickedYear));
+        waitUntil(pickedYear + "'s documents", () -> expected.toString().equals(texts(list)));
+    }
+
     @Test
     public void documentIsDownloadedAndOpenedReadOnlyInWps() throws Exception {
         PackageInfo wps = new PackageInfo();
@@ -109,10 +127,9 @@
         assertEquals("短期降雨预报" + year + "年12月\n短期降雨预报" + (year - 1) + "年12月\n", texts(list));
 
         // The title bar's right button opens a year dialog; picking last year must leave only that
-        // year's document.
-        files.findViewById(R.id.Button_titlebar_rightBtn).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(year - 1));
-        waitUntil("the year's documents", () -> ("短期降雨预报" + (year - 1) + "年12月\n").equals(texts(list)));
+        // year's document, and picking this year again must bring back only this year's.
+        pickYear(files, year - 1, "短期降雨预报" + (year - 1) + "年12月");
+        pickYear(files, year, "短期降雨预报" + year + "年12月");
 
         // a column without documents says so
         ShadowToast.reset();
@@ -121,4 +138,21 @@
         assertEquals("文献列表中没有发现有效文件", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) none.findViewById(R.id.PullableListView_ConsultFileActivity_docs)).getChildCount());
     }
+
+    @Test
+    public void analysisDocumentsFilterByTheChosenYearOnly() {
+        // A document from two years back must stay out when last year is picked, so the filter
+        // keeps the chosen year only and not every year up to it.
+        doc(13, 5, (year - 2) + "年水雨情综合分析", "zh-" + (year - 2));
+        ConsultFileActivity files = openColumn(6, R.id.ListView_ConsultActivity_docs, "水雨情综合分析");
+        ListView list = files.findViewById(R.id.PullableListView_ConsultFileActivity_docs);
+        assertEquals(year + "年水雨情综合分析\n" + (year - 1) + "年水雨情综合分析\n" + (year - 2) + "年水雨情综合分析\n",
+                texts(list));
+
+        ShadowToast.reset();
+        pickYear(files, year - 1, (year - 1) + "年水雨情综合分析");
+        pickYear(files, year, year + "年水雨情综合分析");
+        // Both picked years have documents, so the empty-list message must not appear.
+        assertNotEquals("文献列表中没有发现有效文件", ShadowToast.getTextOfLatestToast());
+    }
 }
